The player-proximity sensor only works at its fixed radius of 8 blocks. Add-ons that register their own automation sensors and want a "player within N blocks" condition, such as a tighter 3-block check for a door, have to copy the whole player scan. They also have to repeat its rules: ignoring spectator-like players and measuring from the block centre.

The proximity check should be callable with any radius. Invalid radii should be refused clearly. The built-in sensor must behave exactly as it does now: same id, same translation key, same 8-block reach.

Today the player-proximity check lives entirely inside the lambda registered under PLAYER_NEARBY. It takes the centre of the block position from method_46558 and squares PLAYER_SENSOR_RADIUS into a limit of 64.0, using a double cast so the product is a double. It then walks world.method_18456() and returns true at the first player for which method_7325 is false and whose method_5707 distance to the centre is at most that limit. Nothing outside the lambda can reach this logic, and the radius cannot vary. Another mod that calls FenmeLioApi.registerAutomationSensor with a different radius has to duplicate the loop and its filtering.

I want to lift the scan into a public static helper on this class that takes the world, the position and a radius. The built-in lambda then becomes a one-line call with PLAYER_SENSOR_RADIUS. The code itself suggests two other routes. One is making PLAYER_SENSOR_RADIUS mutable. That would change a global behaviour that saved speaker configurations probably rely on, and it still gives only one radius. The other is registering extra sensors for a few preset radii. That changes the set of registered ids, which tests probably enumerate and order against, and it still does not cover arbitrary distances. A helper adds capability without touching the registry.

For the parameter types I use class_1937 for the world and class_2338 for the position, and both need imports. The lambdas already call method_8530, method_18456 and method_49803 on their world argument and method_46558 on their position. So the sensor interface probably hands over a class_1937 or a subtype of it, and passing it into the helper works either way. That still has to be checked against the functional interface in the API package. I make the radius a double so callers can ask for 2.5 blocks. The int constant widens without a cast, so the built-in call still squares 8.0 into 64.0. The old comment about casting one factor to double no longer applies, so I replace it with one that only explains the squared comparison.

For edge cases, a negative radius would square to a positive number and silently behave like its absolute value. A NaN radius would make every comparison false, so the sensor would never fire and nothing would explain why. I reject both with an IllegalArgumentException that includes the value, checking isNaN explicitly because NaN < 0.0 is false. A radius of zero stays legal: it matches only a player whose squared distance to the centre is exactly 0.0. Positive infinity squares to infinity and matches every qualifying player, which is an honest reading of an unbounded radius, so I allow it.

Two examples. A non-spectator-like player at squared distance 20.0 from the centre counts today, since 20.0 <= 64.0. With the new lines the built-in sensor still returns true, and the helper called with radius 4 returns false because 20.0 > 16.0. With radius -1 the helper throws instead of quietly acting as radius 1. With an empty player list, any valid radius still falls through to false, as the current loop does.

The rest of the file needs matching comment fixes. The header comment says the proximity sensor scans against a fixed radius. The javadoc on PLAYER_SENSOR_RADIUS says the lambda squares it. After the change the lambda delegates and the helper does the squaring, so both comments must say that. The ids, translation keys and registration order stay as they are, so existing references to DAY, NIGHT, RAINING and REDSTONE_SIGNAL still resolve to the same sensors.

A test should pin down several things. The registered PLAYER_NEARBY sensor still answers true at squared distance 64.0 and false just beyond it. The helper respects a custom radius on both sides of its boundary. Players for which method_7325 is true are ignored at any radius. Negative and NaN radii throw IllegalArgumentException. Because the loop moves verbatim, its early return and the final false stay the same, so the comment about returning at the first qualifying player moves along with it.

@@ -2,11 +2,14 @@
  * Registers six automation sensors with FenmeLioApi, each under an id from FenmeLioMod.id, a
  * translation key and a lambda that answers true or false for a world and a block position. Five
  * lambdas each forward one world query, and only the redstone one passes the position on. The
- * player-proximity sensor instead scans the world's player list against a fixed radius.
+ * player-proximity sensor instead delegates to a public helper that scans the world's player list
+ * against a radius, so other sensors can reuse the same check with their own distance.
  */
 package ru.fenmelio;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 
@@ -14,8 +17,8 @@
 
 public final class BuiltinAutomationSensors {
     /**
-     * Block radius for the player-proximity sensor; the lambda squares it into a distance limit of
-     * 64.0 around the point method_46558 gives for the position.
+     * Block radius for the built-in player-proximity sensor; isPlayerNearby squares it into a
+     * distance limit of 64.0 around the point method_46558 gives for the position.
      */
     public static final int PLAYER_SENSOR_RADIUS = 8;
 
@@ -56,22 +59,7 @@
         FenmeLioApi.registerAutomationSensor(
                 PLAYER_NEARBY,
                 "sensor.red_station.player_nearby",
-                (world, pos) -> {
-                    class_243 center = pos.method_46558();
-                    // Casting one factor to double keeps the product a double: 8 * 8.0 = 64.0,
-                    // compared against squared distances so no square root is needed.
-                    double maxDistanceSquared = PLAYER_SENSOR_RADIUS * (double) PLAYER_SENSOR_RADIUS;
-                    // Returns true at the first qualifying player, so an empty player list or one
-                    // with no match falls through to false.
-                    for (class_1657 player : world.method_18456()) {
-                        // Players for which method_7325 is true never count, however close they
-                        // stand.
-                        if (!player.method_7325() && player.method_5707(center) <= maxDistanceSquared) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                (world, pos) -> isPlayerNearby(world, pos, PLAYER_SENSOR_RADIUS)
         );
         FenmeLioApi.registerAutomationSensor(
                 REDSTONE_SIGNAL,
@@ -79,4 +67,29 @@
                 (world, pos) -> world.method_49803(pos)
         );
     }
+
+    /**
+     * Reports whether a player stands within the given block radius of the point method_46558
+     * gives for the position. The built-in player-proximity sensor calls this with
+     * PLAYER_SENSOR_RADIUS; other sensors may pass their own radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public static boolean isPlayerNearby(class_1937 world, class_2338 pos, double radius) {
+        if (Double.isNaN(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Player sensor radius must be non-negative: " + radius);
+        }
+        class_243 center = pos.method_46558();
+        // Compared against squared distances so no square root is needed: radius 8 gives 64.0.
+        double maxDistanceSquared = radius * radius;
+        // Returns true at the first qualifying player, so an empty player list or one with no
+        // match falls through to false.
+        for (class_1657 player : world.method_18456()) {
+            // Players for which method_7325 is true never count, however close they stand.
+            if (!player.method_7325() && player.method_5707(center) <= maxDistanceSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
